Two QoS classifiers with the same policy name and class id count as equal even when their operator, config index, permit or deny flag, service class or CAR name differ. Code that modifies a policy therefore has no ready way to tell an untouched classifier from an altered one. A classifier should be able to report which of those settings differ from another classifier's.

The last step of equals compares policyName and classId and nothing else of the classifier's own state. That is right for identity: it lets a caller match a classifier from the wanted configuration with its counterpart in the existing one. It also means that equality goes silent just when the next question comes up, namely whether the matched pair still carries the same settings. Today a caller has to fetch operator, config index, permit or deny flag, service class and CAR name from both sides and compare them by hand.

Take two classifiers with policyName "gold" and classId 5, alike in their inherited state, one with carName "car10" and the other with "car20". The present equals returns true, and nothing tells them apart. With listChangedSettings the same pair gives a list with one entry, CAR_NAME. If the service class also moves from 1 to 3, the list holds QOS_SERVICE_CLASS and then CAR_NAME, since the checks run in a fixed order. If all five settings agree, the list is empty, so a caller who only wants a yes or no can ask isEmpty.

Widening equals to cover the settings is the obvious alternative, and I reject it. QosIngressClassifier, QosPortClassifier and QosPortEgressClassifier all build their own equals on the inherited one, and any lookup by key would stop finding a classifier as soon as one setting changed. A plain boolean would be shorter, but it throws away which setting moved, and whoever prepares a modification probably wants that. Returning the attribute name constants the class already has avoids a second vocabulary for the same things.

Unset values need care, because the settings are Integer and String objects and may be null. Objects.equals treats two nulls as the same and a null against a value as a difference, so clearing a CAR name shows up as a change. It also compares Integer values rather than references, which a bare != would get wrong for two separately boxed 1000s. I leave the key out of the comparison and say so in the comment: pairing the right classifiers is the job of equals, and the method does not refuse a mismatched pair. It expects a real classifier as its argument, not null.

The subclasses inherit the method, but it reports only the five settings held here; anything a subclass adds is outside its scope, and the comment speaks of these settings only. ModifyComPlcyTask has a setClassifiersStatus that is generic over QosClassifier and is probably the natural first user, though whether it should switch is a separate decision. Tests should pin down an empty list for identical settings, one entry for each setting changed alone, the order when several change, null on one side and on both, and that a pair differing only in settings is still equal. The only other need is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosClassifier extends VmfMO
@@ -94,6 +96,37 @@
         return Objects.equals(policyName, other.policyName) && Objects.equals(classId, other.classId);
     }
 
+    /**
+     * Lists the names of the settings whose values differ between this classifier and the other
+     * one, in a fixed order, or an empty list when all of them agree. The policyName and classId
+     * key is not compared here, as matching the right pair is the job of equals.
+     */
+    public List<String> listChangedSettings(QosClassifier other)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(operator, other.operator))
+        {
+            changed.add(OPERATOR);
+        }
+        if (!Objects.equals(configIndex, other.configIndex))
+        {
+            changed.add(CONFIG_INDEX);
+        }
+        if (!Objects.equals(qosAclPermitOrDeny, other.qosAclPermitOrDeny))
+        {
+            changed.add(QOS_ACL_PERMIT_OR_DENY);
+        }
+        if (!Objects.equals(qosServiceClass, other.qosServiceClass))
+        {
+            changed.add(QOS_SERVICE_CLASS);
+        }
+        if (!Objects.equals(carName, other.carName))
+        {
+            changed.add(CAR_NAME);
+        }
+        return changed;
+    }
+
     public String getPolicyName()
     {
         return policyName;
